A contract temp row stores every part of its price separately. At contract level that is the original total, freight, the limited-time discount and the amount paid. At goods level it is unit price, quantity, the full-reduction, coupon, event and member offers, and the goods amount paid. Nothing checks that these parts add up before the rows go on to be batch-inserted or used. The row should be able to report which of its paid amounts disagree with their components, and whether a discount or offer exceeds what it reduces. Scale differences such as 1.0 against 1.00 must not count as disagreement. The row's fields, constructor and accessors must stay exactly as they are.

Today the class is a plain Lombok data holder. It has a long run of fields, accessors generated by @Data, and constructors generated by @AllArgsConstructor and @NoArgsConstructor. A good share of those fields are money. On the contract side there are totalMoney, freight, discountMoney and payMoney. On the goods side there are goodsPrice, goodsNum, goodsMeetPayPrice, couponOffers, eventOffers, memberOffers and goodsPayPrice. The comments show how these relate. payMoney is the contract's actually paid amount, and it sits next to the original total, the logistics cost and the limited-time discount. goodsPayPrice is the paid amount for the goods line, and it sits next to the original price, the quantity and the four kinds of reduction. No code on the row connects them, so every consumer that wants to know whether a row is consistent has to work out the arithmetic itself.

The row already warns against the obvious way to compare amounts. The javadoc on totalMoney points out that the generated equals compares BigDecimal by value and scale, so 1.0 and 1.00 are unequal. Someone who checks payMoney against a recomputed sum with equals therefore gets false mismatches whenever the database returns a different scale from the one the arithmetic produces. The goodsNum javadoc says the quantity may be fractional. Multiplying a two-place price by a fractional quantity gives more decimal places than the stored paid amount can hold, so even compareTo reports a difference that is only rounding.

I want the derived values and the check to live on the row itself, because the rules describe the row and nothing else. The contract-level expectation is totalMoney plus freight minus discountMoney. The goods-level expectation is goodsPrice times goodsNum minus the sum of goodsMeetPayPrice, couponOffers, eventOffers and memberOffers. I expose the offer sum on its own as well, so a caller that only wants to know the total reduction on a line does not have to repeat the addition.

The main constraint is that nothing visible as a field or bean property may change. The class javadoc says inserting a field changes the all-args constructor for every caller. The rows also pass through a mapper: insertBatch takes a list of them, and the refund query in the order service reads them back. So I add no fields. I also keep the new methods away from the get and is prefixes. Bean introspection, and probably any JSON serialization of these rows, would otherwise treat getExpectedPayMoney as an extra property and start emitting or expecting it. The names are expectedPayMoney, goodsOffersTotal, expectedGoodsPayPrice, amountMismatches and amountsReconcile. None of them looks like an accessor, and none collides with a generated accessor. I add a paragraph to the class javadoc to record this choice, so a later maintainer does not rename them into getters.

Missing components are the first edge case. Every amount is a boxed BigDecimal and may be null. For the derived values I treat a missing component as zero through a small private helper. A row with no freight or no coupon is then simply one without that charge or reduction. The stored paid amount is different. If payMoney or goodsPayPrice is null there is nothing to compare, so the check skips that comparison rather than reporting zero as a mismatch.

For the comparison itself I use compareTo, not equals, so scale alone never counts. Before comparing I round the derived value half up to the scale of the stored value. That is what makes fractional quantities work. Take goodsPrice 3.33 and goodsNum 1.5 with no offers. The product is 4.995. A goodsPayPrice stored as 5.00 has scale two, so the derived value rounds to 5.00 and compareTo returns zero. Without the rounding, 5.00 against 4.995 would be reported as a mismatch even though that is exactly what a two-place system would store.

The obvious alternative is a fixed tolerance, say one cent. I prefer rounding to the stored scale because it needs no magic constant and adapts to whatever precision the column has. The cost is that a stored value with scale zero makes the comparison coarse: a stored 5 matches any derived value from 4.5 up to just below 5.5. I accept that. The stored precision is what the data actually promises, and a row stored with whole units cannot claim more than that. I state the rounding rule in the method's javadoc so this behaviour is not a surprise.

The second kind of inconsistency is an over-reduction. If discountMoney exceeds totalMoney plus freight, the expected contract payment is negative. If the four goods offers together exceed price times quantity, the expected goods payment is negative. Those rows are wrong whatever the stored paid amount says, so I report them separately with the derived value in the message. A row can therefore collect up to four messages: one over-reduction and one mismatch at each level.

The messages name the fields and the formula and show both sides with toPlainString. toString could render a small value in exponent form, which is unreadable in a log. Take the contract example totalMoney 100.00, freight 10.00, discountMoney 5.00. The expected payment is 105.00. A stored payMoney of 105.00 gives an empty list and amountsReconcile returns true. A stored payMoney of 110.00 gives a single entry saying payMoney 110.00 does not match totalMoney + freight - discountMoney 105.00, and amountsReconcile returns false. Today the same row offers no such answer at all; a caller comparing 105.0 with 105.00 through equals would even flag the first case as wrong.

The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the row. amountsReconcile is only the emptiness test on that list, so the two can never disagree. I build the list with an explicit type argument rather than the diamond, which keeps it compatible with whatever source level the module compiles at. The imports grow by ArrayList, List and RoundingMode, all from the standard library.

Nothing existing changes behaviour. The fields, their order, the generated constructors, the generated equals and hashCode, and the accessors all stay as they are. I keep the new methods non-static where they read state, and the two helpers static and private. The only comments I touch are ones that now need to point at the new checks. The totalMoney javadoc gains a sentence that the checks use compareTo, and payMoney, goodsNum and goodsPayPrice get short notes on what they are checked against. One thing that probably deserves a glance is whether any cache or queue stores these rows in Java serialized form. The class declares no serialVersionUID, so new public methods shift the computed one. The rows most likely travel only through the mapper, though.

A test should pin down several things. A fully consistent contract row yields an empty list, and the same row with payMoney at a different scale still yields an empty list. A wrong payMoney yields exactly one message that contains both values. The 3.33 by 1.5 goods case matches a stored 5.00 and fails a stored 4.98. Offers summing above the line amount produce the over-reduction message. Null stored amounts are skipped, while null components are treated as zero.

A last case worth a test is a refund row, one with refundContractBillcode set. I do not special-case refunds, because nothing on the row says their amounts follow different rules. If refund rows turn out to carry negative amounts, the over-reduction message will show that clearly rather than hiding it.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -12,6 +15,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, plus a
  * no-argument constructor and one taking all fields in declaration order. Reordering or inserting
  * fields changes that constructor's parameter list for every caller.
+ *
+ * <p>The amount checks at the end of the class only derive values from the stored amounts. They are
+ * deliberately not named like getters, so they add no bean properties and leave the constructors,
+ * the generated accessors and the mapped columns as they are.
  */
 @Data
 @AllArgsConstructor
@@ -86,7 +93,8 @@
 
     /**
      * Generated equals compares BigDecimal amounts by value and scale, so 1.0 and 1.00 make two
-     * records unequal.
+     * records unequal. The amount checks at the end of the class compare with compareTo instead, so
+     * scale alone never counts as a mismatch there.
      */
     private BigDecimal totalMoney;  //合同原总金额
 
@@ -94,6 +102,9 @@
 
     private BigDecimal discountMoney;  //合同优惠金额(限时优惠)
 
+    /**
+     * Checked against totalMoney plus freight less discountMoney; see expectedPayMoney.
+     */
     private BigDecimal payMoney;  //合同实付金额
 
     private String consignee;  //收货人姓名
@@ -115,10 +126,15 @@
     private BigDecimal goodsPrice;  //商品原价格
 
     /**
-     * The quantity is a BigDecimal, so it may hold fractional amounts.
+     * The quantity is a BigDecimal, so it may hold fractional amounts. Multiplied by goodsPrice it can
+     * give more decimal places than goodsPayPrice holds; the amount check rounds for that.
      */
     private BigDecimal goodsNum;  //商品数量
 
+    /**
+     * Checked against goodsPrice times goodsNum less goodsMeetPayPrice, couponOffers, eventOffers and
+     * memberOffers; see expectedGoodsPayPrice.
+     */
     private BigDecimal goodsPayPrice;  //实付金额
 
     private BigDecimal goodsMeetPayPrice;  //满减金额
@@ -163,5 +179,73 @@
     private String memberOcode;  //会员对外代码
     private String refundContractBillcode;  //退单编号 (the refund rows of an order)
 
+    /**
+     * Contract-level amount the buyer should pay: totalMoney plus freight less discountMoney, a
+     * missing component counting as zero.
+     */
+    public BigDecimal expectedPayMoney() {
+        return amountOrZero(totalMoney).add(amountOrZero(freight)).subtract(amountOrZero(discountMoney));
+    }
+
+    /**
+     * Sum of goodsMeetPayPrice, couponOffers, eventOffers and memberOffers, a missing value counting
+     * as zero.
+     */
+    public BigDecimal goodsOffersTotal() {
+        return amountOrZero(goodsMeetPayPrice).add(amountOrZero(couponOffers))
+                .add(amountOrZero(eventOffers)).add(amountOrZero(memberOffers));
+    }
+
+    /**
+     * Goods-level amount the buyer should pay: goodsPrice times goodsNum less goodsOffersTotal, a
+     * missing component counting as zero. The product is not rounded, so a fractional goodsNum may
+     * give more decimal places than any stored amount.
+     */
+    public BigDecimal expectedGoodsPayPrice() {
+        return amountOrZero(goodsPrice).multiply(amountOrZero(goodsNum)).subtract(goodsOffersTotal());
+    }
+
+    /**
+     * Describes every amount on this row that disagrees with the value derived from its components;
+     * an empty list means the row is consistent. A stored payMoney or goodsPayPrice that is null is
+     * not compared. A derived value is rounded half up to the scale of the stored one before the
+     * comparison, so 4.995 derived matches 5.00 stored and 1.0 matches 1.00.
+     */
+    public List<String> amountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        BigDecimal expectedPay = expectedPayMoney();
+        if (expectedPay.signum() < 0) {
+            mismatches.add("discountMoney exceeds totalMoney + freight: " + expectedPay.toPlainString());
+        }
+        if (payMoney != null && !sameAmount(payMoney, expectedPay)) {
+            mismatches.add("payMoney " + payMoney.toPlainString()
+                    + " does not match totalMoney + freight - discountMoney " + expectedPay.toPlainString());
+        }
+        BigDecimal expectedGoodsPay = expectedGoodsPayPrice();
+        if (expectedGoodsPay.signum() < 0) {
+            mismatches.add("goods offers exceed goodsPrice * goodsNum: " + expectedGoodsPay.toPlainString());
+        }
+        if (goodsPayPrice != null && !sameAmount(goodsPayPrice, expectedGoodsPay)) {
+            mismatches.add("goodsPayPrice " + goodsPayPrice.toPlainString()
+                    + " does not match goodsPrice * goodsNum - offers " + expectedGoodsPay.toPlainString());
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when amountMismatches finds nothing.
+     */
+    public boolean amountsReconcile() {
+        return amountMismatches().isEmpty();
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored.compareTo(expected.setScale(stored.scale(), RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 
 }
